The colour rows in the editor window do not reflect the colours they edit. All three sliders and their R/G/B labels start at 0 whatever the current colour is, so the first slider move wipes the other two channels. The labels never move with the sliders. Typing a hex value leaves the sliders where they were. "#" or "0x" prefixes are rejected with an exception. Nothing on screen can be brought back in line after values change elsewhere.

Colour rows should start from and track the stored colour, and the hex field should accept the usual prefixes. The window also needs a way to reload every test variable and colour from the shared values.

Each colour row is set up in two passes. The first pass adds a label and pushes a fresh {0, 0, 0} array into colorChannels. The second pass builds three JSlider instances from that array, so every slider opens at 0. Each slider's change listener writes its value into the shared channel array and calls GuiColor.setColor with GLUtils.colorFromRGB of all three entries. Take a row whose stored colour is 0xff8800 and drag only red to 10. The row becomes colorFromRGB(10, 0, 0), and the green and blue it had are gone. The comment above colorChannels.add already says so, and that is the weakness I want gone.

The "R: ", "G: " and "B: " labels above each slider are created once with channel[chan] and never updated. The row label "Color Code #i: 0x..." is also not touched when a slider moves, so it keeps showing the hex value from when the window opened. The hex text field has the opposite gap. It calls GuiColor.setColor(finalI, newText) and rewrites the row label with the raw text, but it never moves the sliders. After typing a colour, the sliders still hold their old channels, and the next drag rebuilds the colour from those stale values.

The hex field is also fragile. The existing comment says GuiColor.getColorCode only parses bare hex. A "0x" prefix or a stray character makes parseInt throw inside keyReleased, and the exception escapes onto the event thread. Typing "#00ff00" or "0x00ff00", which is how the row label itself prints the colour, never works. Every keystroke of a half-typed prefixed value also throws.

My approach keeps one source of truth: the value in GuiColor.colorCodes. The sliders, channel labels and row label follow that value. A small static helper, channelsFromColor, splits a packed int into {R, G, B} using bits 16–23, 8–15 and 0–7. The first pass seeds colorChannels with that instead of zeros, so the sliders open at the current channels. This assumes GLUtils.colorFromRGB packs as 0xRRGGBB. That is probably so, since the row label prints the value with Integer.toHexString and people read it that way, but it still has to be checked against GLUtils. If alpha sits in the top byte, channelsFromColor ignores it.

The central piece is a syncColorRow method. It reads the stored colour back from GuiColor.colorCodes, writes the split channels into the row's existing array, and moves the three sliders and their labels. It then sets the row label from Integer.toHexString of the stored value. The array has to be updated in place, not replaced through colorChannels.set. Each slider listener captured the array object when it was created, and a new array would leave them rebuilding colours from the old one.

Moving a slider with setValue fires its change listener synchronously. Without a guard, syncing would call GuiColor.setColor three times with colorFromRGB of the channels. That is harmless for a plain RGB colour, but it would quietly replace any value the string path stored that colorFromRGB cannot reproduce. So a syncingSliders flag is set around the setValue calls inside try/finally. While it is set, the listener still updates the channel and its label but returns before writing the colour. setValue does not fire when the value is unchanged, so syncColorRow sets the channel labels itself rather than relying on the listener.

To find a row's sliders and labels I use the colorChannelSliders list, which is declared but never filled today, plus a new colorChannelLabels list. Both are filled in the slider loop in row-then-channel order, so row i, channel c sits at index i * 3 + c. The lists start empty per instance and each row adds exactly three of each, so the indexing holds. The listener looks up its label with that same index when it fires. The label is added right after the slider in the same iteration, so it is always there by the time a user can drag anything.

When a user drags a slider, the listener behaves as before: it updates the channel and calls GuiColor.setColor with colorFromRGB. Now it also updates its own channel label and refreshes the row label from the stored value. With the 0xff8800 example, the sliders open at 255, 136 and 0. Dragging red to 10 stores colorFromRGB(10, 136, 0), probably 0xa8800, and the labels read "R: 10" and "Color Code #i: 0xa8800".

For the hex field, I strip a leading "#" or "0x"/"0X" and trim whitespace. The rest still goes through GuiColor.setColor(finalI, String), so whatever GuiColor.getColorCode accepts today is still accepted the same way. I call it inside a try/catch for NumberFormatException and return on failure. That matches what the code does now, where an unparsable value leaves the colour and label alone, but the exception no longer escapes the listener. On success, syncColorRow pulls the stored value back and moves the sliders. Typing "#00ff00" today throws and changes nothing. Afterwards it stores the colour, the sliders read 0, 255 and 0, and the label shows "0xff00".

That last point is a visible difference. The row label now shows Integer.toHexString of the stored value, not the raw typed text, so leading zeros are dropped. I prefer it because it is the same format the label uses when the window opens, and it is what the colour actually is.

I considered parsing the hex myself and going through colorFromRGB, which would avoid the string setter. But that would change which inputs are accepted, and it would drop whatever getColorCode does with longer values. Keeping the existing setter and only cleaning the prefix changes the least.

For the stale-window part, I add a "Refresh" button in the empty strip above the first variable row at y 10. It is handled in actionPerformed by exact text match, like buttonMore1 and buttonMore2. Its text contains neither "tv-" nor "tv+", so it cannot trip the variable branches. It rewrites every test variable label from SUBEvents.testVariables and calls syncColorRow for each colour row. The colour loop is capped at the smaller of colorCodePanels.size() and GuiColor.colorCodes.size(), so a list that shrinks after opening does not throw. New entries are not shown; they would need rows the null layout cannot add without reopening the window. The class header comment and the comments on channel seeding and the hex field are updated to match.

A test should pin down several things. channelsFromColor(0xff8800) gives {255, 136, 0}, and channelsFromColor(0x12345678) gives {52, 86, 120}. After syncColorRow, the row's array is still the same object held in colorChannels, and the slider values match it. A sync must cause no GuiColor.setColor call. The hex field must accept "#", "0x" and bare forms alike, and must leave the colour unchanged on "zz" without throwing.

@@ -3,7 +3,9 @@
  * and every entry of GuiColor.colorCodes. Test variable rows have minus and plus buttons handled
  * in actionPerformed, which finds the row from the button text, plus a text field that writes a
  * parsed number directly. The button step comes from increaseFactor through getIncreaseFactor.
- * Colour rows have a hex text field and three 0 to 255 sliders whose values live in colorChannels.
+ * Colour rows have a hex text field and three 0 to 255 sliders whose values live in colorChannels;
+ * the sliders start from the stored colour and every row follows GuiColor.colorCodes after a change
+ * from either side. A Refresh button re-reads all test variables and colours from their sources.
  * loadEditor creates the window.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI.Silly;
@@ -36,7 +38,19 @@
     private JPanel panel;
     private ArrayList<JLabel> testVariablePanels = new ArrayList<>();
     private ArrayList<JLabel> colorCodePanels = new ArrayList<>();
+    /**
+     * Three sliders per colour code, R, G then B, so row i channel c sits at index i * 3 + c.
+     */
     private ArrayList<JSlider> colorChannelSliders = new ArrayList<>();
+    /**
+     * The "R: ", "G: " and "B: " labels above each slider, in the same order as colorChannelSliders.
+     */
+    private ArrayList<JLabel> colorChannelLabels = new ArrayList<>();
+    /**
+     * Set while sliders are moved to match a colour read back from GuiColor.colorCodes, so their
+     * change listeners update the display without writing the colour again.
+     */
+    private boolean syncingSliders = false;
     /**
      * One {R, G, B} array per colour code, at the same index as colorCodePanels; slider listeners
      * write into these arrays directly.
@@ -128,16 +142,21 @@
         addMore.setBounds(10, 575, 200, 30);
         panel.add(this.addMore);
 
+        // Re-reads every test variable and colour code, for values changed outside this window.
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(this);
+        refreshButton.setBounds(10, 10, 100, 30);
+        panel.add(refreshButton);
+
         // Rows are built from whatever GuiColor.colorCodes holds when the window opens; an empty
         // list gives no colour rows.
         if(colorCodePanels.size() < GuiColor.colorCodes.size()) {
             for (int i = 0; i < GuiColor.colorCodes.size(); i++) {
                 double value = GuiColor.colorCodes.get(i);
                 colorCodePanels.add(i, new JLabel("" + "Color Code #" + i + ": 0x" + (value)));
-                // Channels start at zero rather than at the current colour, so moving any slider
-                // first replaces the colour with one built from these zeros plus the moved
-                // channel.
-                colorChannels.add(new int[]{0, 0, 0});
+                // Channels start at the current colour, so moving one slider keeps the other two
+                // channels as they are.
+                colorChannels.add(channelsFromColor(GuiColor.colorCodes.get(i)));
             }
         }
 
@@ -160,13 +179,19 @@
                 slider.addChangeListener((e) -> {
                     JSlider source = (JSlider) e.getSource();
                     channel[finalChan] = source.getValue();
+                    colorChannelLabels.get(finalI * 3 + finalChan).setText(channelName(finalChan) + ": " + channel[finalChan]);
+                    // While syncColorRow moves the sliders the colour is already stored.
+                    if(syncingSliders) return;
                     GuiColor.setColor(finalI, GLUtils.colorFromRGB( channel[0], channel[1], channel[2]));
+                    colorCodePanels.get(finalI).setText("" + "Color Code #" + finalI + ": 0x" + Integer.toHexString(GuiColor.colorCodes.get(finalI)));
                 });
                 panel.add(slider);
-
-                JLabel jLabel = new JLabel( ((chan == 0) ? "R" : ((chan == 1) ? "G" : "B")) + ": " + channel[chan]);
+                colorChannelSliders.add(slider);
+
+                JLabel jLabel = new JLabel(channelName(chan) + ": " + channel[chan]);
                 jLabel.setBounds(260 + (105 * chan), 630 + (i * 40), 200, 30);
                 panel.add(jLabel);
+                colorChannelLabels.add(jLabel);
             }
             colorChannels.set(i, channel);
 
@@ -177,13 +202,17 @@
             textField.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent e) {
-                    String newText = textField.getText();
-
-                    // Goes through GuiColor.getColorCode, which parses bare hex such as ff8800;
-                    // text with a 0x prefix or non-hex characters makes parseInt throw, so the
-                    // colour and label stay as they were.
-                    GuiColor.setColor(finalI, newText);
-                    colorCodePanels.get(finalI).setText("" + "Color Code #" + finalI + ": 0x" + newText);
+                    String newText = stripHexPrefix(textField.getText().trim());
+
+                    // Goes through GuiColor.getColorCode, which parses bare hex such as ff8800, so
+                    // a leading # or 0x is removed first; text it still cannot parse leaves the
+                    // colour, sliders and label as they were.
+                    try {
+                        GuiColor.setColor(finalI, newText);
+                    } catch (NumberFormatException ex) {
+                        return;
+                    }
+                    syncColorRow(finalI);
 
 
                 }
@@ -213,6 +242,70 @@
                         1))))))));
     }
 
+    /**
+     * Splits a packed colour into {R, G, B}, reading red from bits 16 to 23, green from bits 8 to 15
+     * and blue from bits 0 to 7; anything in the top byte is ignored.
+     */
+    static int[] channelsFromColor(int color){
+        return new int[]{(color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF};
+    }
+
+    /**
+     * Label prefix for slider channel 0, 1 or 2.
+     */
+    static String channelName(int chan){
+        return (chan == 0) ? "R" : ((chan == 1) ? "G" : "B");
+    }
+
+    /**
+     * Removes one leading "#", "0x" or "0X" so hex typed the way the row labels print it is accepted.
+     */
+    static String stripHexPrefix(String text){
+        if(text.startsWith("#")){
+            return text.substring(1);
+        }
+        if(text.startsWith("0x") || text.startsWith("0X")){
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    /**
+     * Reads colour code #row back from GuiColor.colorCodes and moves that row's channels, sliders,
+     * channel labels and hex label to match, without the sliders writing the colour back.
+     */
+    private void syncColorRow(int row){
+        int color = GuiColor.colorCodes.get(row);
+        int[] channel = colorChannels.get(row);
+        int[] fresh = channelsFromColor(color);
+        syncingSliders = true;
+        try {
+            for(int chan = 0; chan < 3; chan++){
+                // Updated in place because the slider listeners hold this same array.
+                channel[chan] = fresh[chan];
+                colorChannelSliders.get(row * 3 + chan).setValue(fresh[chan]);
+                colorChannelLabels.get(row * 3 + chan).setText(channelName(chan) + ": " + fresh[chan]);
+            }
+        } finally {
+            syncingSliders = false;
+        }
+        colorCodePanels.get(row).setText("" + "Color Code #" + row + ": 0x" + Integer.toHexString(color));
+    }
+
+    /**
+     * Rewrites every test variable label from SUBEvents.testVariables and syncs every colour row
+     * that still has an entry in GuiColor.colorCodes.
+     */
+    private void refreshFromSources(){
+        for(int i = 0; i < testVariablePanels.size(); i++){
+            testVariablePanels.get(i).setText("" + "Variable #" + i + ": " + SUBEvents.testVariables.get(i));
+        }
+        int rows = Math.min(colorCodePanels.size(), GuiColor.colorCodes.size());
+        for(int i = 0; i < rows; i++){
+            syncColorRow(i);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         JButton button = (JButton) e.getSource();
@@ -243,6 +336,9 @@
 
             testVariablePanels.get(finalI).setText("" + "Variable #" + finalI + ": " + value);
 
+        }
+        if(button.getText().equals("Refresh")){
+            refreshFromSources();
         }
         // Stepping down runs 0, -1, -2, -3, then wraps to 4, 3 and so on.
         if(button.getText().equals("buttonMore1")){
